When the current user's call price is not one of the prices on offer, the price picker opens with no row checked. The user cannot see what they charge today, and after tapping another amount they have no row to go back to. The list should always include the price in force, checked on opening and placed before the first larger amount, or last if there is none. Offered prices keep their order, and a list that already holds the price looks as it does now. The user's own list of offered prices must not be altered.

The adapter takes its rows straight from `SplashActivity.currentUser.callPrices` and seeds `selectedPrice` from `SplashActivity.currentUser.callPrice`. These are two separate values, and nothing here makes the second a member of the first. The check is decided by comparing `selectedPrice` with each row's amount, so a price missing from the list matches nothing. The comment on `selectedPrice` says as much: a `callPrice` of 50 checks no row if 50 is not in the list.

That is a poor state for a picker to open in. The user sees a column of unchecked amounts and no hint of what they charge now. It also makes the first tap one-way: once another amount is selected, no row carries the old price, so the only way to keep it is to leave the picker without saving. A price can probably fall off the list whenever the offered amounts are revised while the user's setting stays put.

The cure is to make the rows contain the price in force. I could instead move the selection to the nearest offered amount, but that would be wrong here. The dialog that owns this adapter compares `currentUser.callPrice` with `selectedPrice.get()` and sends `callPrice` when they differ, so a nudged seed would look like a choice the user never made. Leaving `selectedPrice` alone and completing the list avoids that. Tapping away and then back to the old price ends with equal values, so there is again nothing to send.

The list needs care because `callPrices` currently refers to the user's own `ArrayList`. Adding to it in place would write the old price into the user's data, where the next reader would take it for an offered amount. So `withCurrentPrice` makes a copy before inserting. When the price is already present it returns the list it was given, which means the ordinary case keeps the same object, the same rows and the same order as today.

For the position I put the price before the first larger amount, falling back to the end. With ascending amounts, which is probably how they arrive, this lands it where the eye expects it. Sorting the whole copy would also do that, but it would reorder the offered prices if they come in some deliberate order. With a descending list the extra row lands at the top or the bottom instead of between its neighbours, which is a little untidy but still shown and still checked.

Take offered prices 20, 50, 100 and a `callPrice` of 30. Today the rows read 20, 50, 100 and none equals 30, so none is checked. With the new lines the scan passes 20, stops at 50 with `index` 1, and the rows read 20, 30, 50, 100 with 30 checked. With a `callPrice` of 50, `contains` is true and the rows stay 20, 50, 100 with 50 checked, as now. With 150 the scan runs off the end and the row goes last.

An empty offered list now yields one row holding the current price, where there used to be none; that follows from the rule and tells the user more than a blank list. A `callPrice` of 0 gets a row too if 0 is not offered, and whether 0 can mean "not set" in this program still has to be checked. So does `ChangeCallPriceClickListener`: it should take the tapped amount from the adapter's `callPrices`, since positions in the user's own list can now be one off.

A test should pin the missing price in the middle, above every offered amount and against an empty list. It should also pin that `currentUser.callPrices` is unchanged afterwards, and that a price already offered adds no second row, because two equal amounts would both show checked. The comments on both fields and at the head of the class describe the old behaviour or leave out the extra row, so they have to be brought into line.

@@ -1,5 +1,8 @@
 /*
  * Lists the call prices the current user can pick and marks one as selected with a check image.
+ * The price the user has now is always among the rows, even when it is no longer one of the
+ * offered prices, so the list opens with a checked row and the user can go back to it after
+ * tapping another.
  * The selection lives in selectedPrice, seeded from the user's callPrice.
  * ChangeCallPriceClickListener changes it and rebinds every row, so the check follows the tapped
  * row. Nothing here writes the choice back to the user.
@@ -26,19 +29,42 @@
 
     public final Context context;
     /**
-     * The choices are read from the current user's callPrices list as it stands when the adapter
-     * is made.
+     * The rows to show, settled when the adapter is made. This is the current user's callPrices
+     * list itself when that holds the user's callPrice. Otherwise it is a copy with the callPrice
+     * put in, so that the user's own list keeps only the offered prices.
      */
-    public ArrayList<Integer> callPrices = SplashActivity.currentUser.callPrices;
+    public ArrayList<Integer> callPrices = withCurrentPrice(
+            SplashActivity.currentUser.callPrices, SplashActivity.currentUser.callPrice);
     /**
      * Compared by value with each row's amount, so if the list held the same amount twice, both
-     * rows would show checked. For example, a callPrice of 50 checks the row reading 50, and
-     * checks no row if 50 is not in the list.
+     * rows would show checked. For example, a callPrice of 50 checks the row reading 50. There is
+     * such a row from the start, because callPrices takes in the user's callPrice when the offered
+     * prices lack it.
      */
     public AtomicInteger selectedPrice = new AtomicInteger(SplashActivity.currentUser.callPrice);
 
     public CallPriceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the prices to list: the offered ones, plus the current one if it is not among them.
+     * The current price goes before the first larger amount, or last if there is none. The offered
+     * prices keep their order, and the list passed in is not changed.
+     * For example, [20, 50, 100] with a current price of 30 gives [20, 30, 50, 100].
+     */
+    private static ArrayList<Integer> withCurrentPrice(ArrayList<Integer> offered, int current) {
+        // Adding it again would show two checked rows
+        if (offered.contains(current))
+            return offered;
+
+        int index = 0;
+        while (index < offered.size() && offered.get(index) <= current)
+            index++;
+
+        ArrayList<Integer> prices = new ArrayList<>(offered);
+        prices.add(index, current);
+        return prices;
     }
 
     @Override
